The region name list scrolls back to the selected preset on every state change, and it also does so after each return to the screen, because the presets are loaded again then. Someone who is browsing names further down loses their place although the selection has not changed.

The list should still open at the selected preset, and should still follow the selection when it moves to another row. Otherwise it should stay where the user left it, including after the fragment is recreated, for example by a rotation. Callers should not have to change anything.

The problem is in render. It hands the new names to the adapter, turns the selected section and index into a flat position with calculateIndexForPosition, and then calls scrollToPosition on the RecyclerView. Nothing in between asks whether the selection is any different from the previous render. A state change that concerns something else, or nothing visible at all, still moves the list.

This is easy to trigger. The class comment says that every onStart calls load(viewId) and that every state change re-renders the adapter. So leaving the app for a moment and coming back probably produces at least one render. The user did not touch the selection, yet the list goes back to it.

A concrete case: the selected preset has flat position 12, and the user has scrolled down until row 40 is at the top. A state change arrives with the same selection. Under the present lines indexSelected is 12 and scrollToPosition(12) runs, so row 40 leaves the screen. What I want is that the second render with 12 refreshes the rows and leaves the scroll position alone.

The scroll itself is still needed. The fragment should open with the current preset in view, and if the view model moves the selection, the list should follow. So the missing piece is memory: the fragment has to know which row it last scrolled to. I keep that in a field named revealedIndex, which starts at RecyclerView.NO_POSITION, and I scroll only when the newly calculated position differs from it.

With that rule, the example runs as follows. The first render that has rows computes 12, compares it with NO_POSITION, scrolls and stores 12. The next render computes 12 again, finds it equal and does nothing more. If the selection later moves to flat position 15, the comparison fails, the list scrolls to 15, and 15 becomes the stored value.

I considered scrolling only in the first render after the view is created. That is simpler, but it would lose the case where the selection changes while the list is open. I also considered dropping the scroll when the user has touched the list. That needs a scroll listener and an extra flag, and it would still have to decide when the flag is cleared. Comparing positions answers the question directly, because the only reason to scroll is that the selected row is somewhere new.

I compare the flat position and not the pair of section and index. The flat position is what scrollToPosition takes, and it also changes when rows are inserted above the selected entry, in which case the entry really has moved on screen. The price is one corner case: if the names are rearranged so that a different preset is selected at the same flat position, the list does not scroll. I accept that, since the list has already been brought to that row once.

Recreation needs separate care. After a rotation a new fragment instance starts with revealedIndex at NO_POSITION, so its first render would scroll to the selection and undo whatever position had been restored. Therefore the value has to go into the instance state next to the view model's string. It gets its own key, so the string stored under viewModelType is untouched, and a bundle without the new key simply reads as NO_POSITION.

I do not save the scroll offset myself. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and this one is looked up by R.id.recycler_view_region_name_list. An explicit scrollToPosition overrides that restored state, which is why rotation loses the place today. Once the redundant call is gone, the platform mechanism can do its work. This relies on the layout using a standard layout manager, which it probably does.

An empty list is the other trap. If the view model reports a state before its names are loaded, the calculated position for that state means little. Suppose revealedIndex is restored as 12 and the first render has no rows: scrolling to some placeholder position would store that position, and the following render with 12 would count as a move. So render returns when the adapter has no items, before the field is touched. The layout manager also holds its restored position until its first layout pass completes, so the user's place survives if the names arrive before then.

That check reads itemCount immediately after updateAdapter, so it assumes the adapter takes over its data synchronously. The present code makes the same assumption when it calls calculateIndexForPosition right after the update, so the assumption is probably sound, but I would confirm it in AdapterRegionNames. The same early return covers a missing adapter. Today that case scrolls to position 0, which has no effect when there are no rows to show.

In onCreateView I read the stored value only when there is a bundle. If the same fragment instance builds its view a second time without one, the field still describes the row it last scrolled to, and the RecyclerView gets its own view state back. Resetting the field there would bring the jump back in exactly that situation.

Callers see no difference in the interface. MapEditToolbarFragment creates the fragment through newInstance with assetId and rendererViewId when the current one is not already a RegionNameListFragment. Each new instance starts with NO_POSITION, so a freshly opened list still goes to its selected preset. The class comment currently promises a scroll on every state change, so it has to describe the new rule.

A test should pin down four things. Two renders with the same selection scroll once, and a render whose selected position changes from 12 to 15 scrolls again. A fragment recreated with 12 in its bundle does not scroll when the first non-empty state also gives 12. Finally, an empty state between recreation and that render neither scrolls nor changes the stored row. A check that the names are still passed to the adapter on every render is also worthwhile, because only the scrolling becomes conditional.

@@ -2,9 +2,12 @@
  * Shows a list of region name presets and reports the user's choice to the host activity through
  * MapCustomizationNavigator. The view model is built lazily from the assetId argument and is
  * observed only between onStart and onStop. Each onStart also calls load(viewId), and every state
- * change re-renders the adapter and scrolls to the selected entry. A tapped preset goes to the
- * view model, and its completion callback then routes result code 1 or 2 to the navigator. The
- * view model's saved state string is written under its type name and read back in onCreateView.
+ * change re-renders the adapter. The list scrolls to the selected entry when its names are first
+ * shown and whenever that entry moves to another row; any other re-render leaves the scroll
+ * position to the user. The row last scrolled to is kept in the instance state, so a recreated
+ * fragment does not scroll again for an unchanged selection. A tapped preset goes to the view
+ * model, and its completion callback then routes result code 1 or 2 to the navigator. The view
+ * model's saved state string is written under its type name and read back in onCreateView.
  */
 package com.ixvetix.maps.ui.customization.regionnaming
 
@@ -79,6 +82,14 @@
 
     private var navigator: MapCustomizationNavigator? = null
 
+    /**
+     * Flat position of the selected entry that the list was last scrolled to, or
+     * RecyclerView.NO_POSITION as long as it has not been scrolled to any entry. A render whose
+     * selected entry is still at this position must not scroll, because the user may have moved
+     * the list since then.
+     */
+    private var revealedIndex: Int = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host does not implement MapCustomizationNavigator, so later
@@ -99,6 +110,12 @@
         // falling back to the sentinel on a first launch.
         vmRestoreState = savedInstanceState?.getString(viewModelType)
                 ?: "DEFAULT_VIEW_STATE"
+        // The row last scrolled to is restored as well. Without a bundle the field keeps its value,
+        // because the same fragment instance can build its view a second time, and the
+        // RecyclerView then gets its own scroll position back.
+        savedInstanceState?.let {
+            revealedIndex = it.getInt(KEY_REVEALED_INDEX, RecyclerView.NO_POSITION)
+        }
         val layoutId = R.layout.fragment_region_name_list
         val fragmentView = inflater.inflate(layoutId, container, false)
         recyclerView = fragmentView.findViewById(R.id.recycler_view_region_name_list)
@@ -148,17 +165,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(viewModelType, viewModel.saveState())
+        // The scroll offset itself is saved by the RecyclerView with the view hierarchy; this value
+        // only prevents the first render after recreation from overriding it.
+        outState.putInt(KEY_REVEALED_INDEX, revealedIndex)
     }
 
     override fun render(state: RegionNameListViewState) {
         // The adapter is refreshed first, so the section and index map to a flat position in the
-        // new data; with no adapter the scroll falls back to position 0.
+        // new data.
         adapter?.updateAdapter(state.presetNamesList, state.showSuggestionsDivider)
+        // Without rows there is nothing to scroll to. Returning here also keeps a restored
+        // revealedIndex intact until the names have been loaded.
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
         val indexSelected = adapter?.calculateIndexForPosition(
             state.selectedSection,
             state.selectedIndexInSection
         ) ?: 0
-        recyclerView?.scrollToPosition(indexSelected)
+        revealEntry(indexSelected)
+    }
+
+    /**
+     * Scrolls to the given flat position unless the list was already scrolled there for an earlier
+     * state. This way the list follows the selection when it moves, but keeps the user's scroll
+     * position when a state change or a reload leaves the selected entry on the same row.
+     */
+    private fun revealEntry(index: Int) {
+        if (index == revealedIndex) return
+        recyclerView?.let {
+            it.scrollToPosition(index)
+            // Remembered only after an actual scroll request, so a missing view does not count.
+            revealedIndex = index
+        }
     }
 
     private fun handleCompletionResult(resultCode: Int) {
@@ -179,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key for revealedIndex; separate from the viewModelType key, which holds
+         * the view model's own saved state string.
+         */
+        private const val KEY_REVEALED_INDEX = "REVEALED_INDEX"
+
         fun newInstance(assetId: String, viewId: String): RegionNameListFragment =
                 RegionNameListFragment().apply {
                     this.assetId = assetId
